The ring tests only cover one way of stopping: the volume is always 2 before ringing, and the ring is stopped only after its first step up. That leaves gaps. A stop that comes before the first step is never tested. A stop that puts back a fixed 2 instead of the volume the user had would still pass. Nothing checks that sound really ends once the ring is stopped. I want these cases covered so that a headphones ring cannot silently leave the user's volume changed or keep playing after stop.

Today there are two tests. The first connects an A2DP output and calls ring(). It waits until the music volume rises above the start level of 30 percent of the maximum, then checks the stepped volume and that at least 38400 samples reached the loopback. It then stops, waits for the job to complete, and checks that the volume is back at 2 and the state is IDLE. The second checks that with no output nothing is played and the state becomes NO_OUTPUT. setUp always sets the music volume to 2 before each test.

Because the starting volume is always 2, the restore check cannot tell a view model that remembers the user's volume from one that writes back a constant 2, or a default that happens to equal it. The stop is also always issued after the ring has already raised the volume once. If the restore only happens on a path that is reached after the first round, for example if the saved volume were only captured lazily, an early stop could leave the volume wherever the ring set it. Finally, once the job completes, nothing checks that the loopback has stopped receiving samples. A ring that keeps a player running after stop would pass every current assertion.

I want to add three cases. Each needs an A2DP output connected, and the first test already builds that device inline. So I am pulling the two lines that build the device into a small private helper, connectHeadphones, and using it in all four places. That keeps the new cases short. It also makes sure they use exactly the same device setup as the existing one, so a difference in result cannot come from a different device type.

The first new case rings and then stops at once, right after asserting RINGING, before the ring has had any chance to step up. After waiting for the job to complete it expects volume 2 and state IDLE, just as the existing test does after a full step.

The second case sets the music volume to 1 after setUp, then rings and waits for the same condition the first test uses: the volume above start. I pick 1 deliberately. It lies below start, so "volume above start" only becomes true once the ring has really changed the volume. Had I chosen something like 7, the condition would already hold before the ring touched anything, and the test would race. I also assert that the volume did rise above start, since waitFor never fails on its own. After stop and completion I expect 1.

Take the default maximum of 15 that the existing comment assumes. Then start is max(1, 15 * 30 / 100) = 4, and the first step gives 4 + 11 / 10 = 5. Today's only restore check goes from 5 back to 2. In the new case the volume goes from 1, through the ring's levels, up to at least 5. It must then come back to 1, and a hard-coded 2 fails there. The guard that start is above 1 only fails for a maximum below 7, which Robolectric's default music stream does not have.

The third case checks that playback ends. It rings and waits until the loopback has received some samples, and asserts that it has, so a ring that never starts fails here rather than passing vacuously. It then stops and waits for the job to complete, and records the sample count. It sleeps briefly and idles the main looper once, then expects the same count, and the volume back at 2. The pause is short on purpose. waitFor would spin until its ten second deadline when the condition is meant to stay false, so I use a plain Thread.sleep of 200 milliseconds plus one idle rather than waitFor. This cannot prove that nothing is ever played again. It does catch a player or loop that is still writing after the job has ended, which is the realistic failure.

I leave the existing assertions in the first test and the no-output test exactly as they are, only swapping the inline device setup for the helper. Nothing is loosened. I rely only on what the file already calls: ring, stop, job.isCompleted, the state LiveData, ShadowAudioLoopback.playedSamples, and the shadow audio manager. The view model's restore path is probably the same on every stop, but that is exactly what the first new case pins down rather than assumes.

The header comment says the tests cover only the A2DP path and the no-output path, and that each test checks the volume ends back at 2. Both statements become false once the new cases exist. So I reword it to name the early stop and the other starting volume, and to say that a test which sets its own volume expects that volume back.

@@ -1,8 +1,9 @@
 /*
  * Drives FindViewModel under Robolectric, with ShadowAudioLoopback recording what is played,
- * through the ring path with an A2DP output and the path with no output at all. setUp resets the
- * loopback and sets the music stream to volume 2, so each test can check that the volume ends back
- * at 2. The ring runs asynchronously, so waitFor keeps idling the main looper until a condition
+ * through the ring path with an A2DP output, stopped after the first step, at once, or from another
+ * starting volume, and the path with no output at all. setUp resets the loopback and sets the music
+ * stream to volume 2, so each test can check that the volume ends back at 2, or at the volume a test
+ * set itself before ringing. The ring runs asynchronously, so waitFor keeps idling the main looper until a condition
  * holds or ten seconds pass.
  */
 package unnamed;
@@ -55,10 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connectHeadphones() {
+        shadowOf(audioManager).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
+    }
+
     @Test
     public void ringsLouderStepByStepAndStoppingRestoresTheVolume() throws Exception {
-        shadowOf(audioManager).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
+        connectHeadphones();
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Start is 30 percent of the maximum, rounded down, but at least 1; for a maximum of 15
         // that is 15 * 30 / 100 = 4.
@@ -84,6 +89,61 @@
     }
 
     @Test
+    public void stoppingBeforeTheFirstStepRestoresTheVolume() throws Exception {
+        connectHeadphones();
+
+        viewModel.ring();
+        assertEquals(HeadphoneState.RINGING, viewModel.state.getValue());
+        // Stop at once, before the first round has had time to step the volume up.
+        viewModel.stop();
+        waitFor(() -> viewModel.job.isCompleted());
+
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(HeadphoneState.IDLE, viewModel.state.getValue());
+    }
+
+    @Test
+    public void stoppingRestoresTheVolumeSetBeforeRinging() throws Exception {
+        connectHeadphones();
+        // 1 lies below the start level, so the volume only passes start once the ring has raised it,
+        // and a restore that writes back a fixed 2 fails here.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int start = Math.max(1, max * 30 / 100);
+        assertTrue(start > 1);
+
+        viewModel.ring();
+        waitFor(() -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > start);
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > start);
+
+        viewModel.stop();
+        waitFor(() -> viewModel.job.isCompleted());
+
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(HeadphoneState.IDLE, viewModel.state.getValue());
+    }
+
+    @Test
+    public void nothingMoreIsPlayedOnceTheRingHasStopped() throws Exception {
+        connectHeadphones();
+
+        viewModel.ring();
+        waitFor(() -> ShadowAudioLoopback.playedSamples().length > 0);
+        assertTrue(ShadowAudioLoopback.playedSamples().length > 0);
+
+        viewModel.stop();
+        waitFor(() -> viewModel.job.isCompleted());
+        int playedAtStop = ShadowAudioLoopback.playedSamples().length;
+
+        // Give a ring that had kept going a moment to write more before counting again.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(playedAtStop, ShadowAudioLoopback.playedSamples().length);
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void withNoHeadphonesConnectedNothingRings() throws Exception {
         // No output devices are set on the shadow audio manager here.
         viewModel.ring();
